Make failures from different track operations recognisable as the same kind of failure. Today only a cancelled event can be matched across operations. An unexpected failure, a missing track or stage, a missing role, a role outside the track and an invalid slug are unrelated types in each error family. When code chains several changes, the error type collapses to Any, and a handler easily misses a case and loses the underlying throwable. Callers should get one common error type for the changes declared here and be able to match each shared failure once. Existing error names and per-operation handling must keep working.

Each track operation has its own sealed error family: CreateTrackError, DeleteTrackError, SetSlugError, AddStageError, RemoveStageError and MoveStageError. Inside one family the types work well, because a when over it can be exhaustive. The trouble starts when an error leaves its family, since none of the six interfaces declares a supertype. The only link between them is EventCancelledError, which every Cancelled object implements.

Creating a track and then giving it stages is a natural sequence, and the results are Either values with CreateTrackError on one left side and AddStageError on the other. Once such results are chained, the compiler needs one type that covers both, and the nearest one is Any. From then on the sealed hierarchy no longer helps. A handler can test for EventCancelledError, but for everything else it has to list the variants of each family by hand.

The worst case is Unexpected. All six families declare it as a data class with a throwable property, but those are six separate declarations with nothing in common. Suppose the chain ends in AddStageError.Unexpected(IllegalStateException("x")). A check for CreateTrackError.Unexpected is false, a check for EventCancelledError is false, and the value lands in whatever fallback the handler has. There its static type is Any, so throwable is not even accessible without another cast. The one piece of information that explains the failure is easily dropped.

With the new types the same value is an UnexpectedError, and that interface declares throwable. A single is check matches it and smart-casts it, so the handler reads the IllegalStateException directly, whichever of the six changes produced it. The static type of the chain also becomes TrackError instead of Any, so a handler can say in its signature what it accepts.

The same holds for failures without a payload. RemoveStageError.RoleNotFound and MoveStageError.RoleNotFound both mean that the role does not exist, yet today a check for one is false for the other. After the change both are RoleNotFoundError, and so is AddStageError.RoleNotFound. A message such as "no such role" then needs one branch instead of three.

I give a shared type only to variants that occur in more than one family. EntityNotFound is in five of them, all except CreateTrackError. RoleNotFound is in three, and RoleNotInTrack and InvalidSlug are in two each. SlugAlreadySet, RoleAlreadyInTrack, InvalidPosition and PositionAlreadySet each belong to a single family, so their own type already identifies them everywhere. Cancelled needs nothing new, because EventCancelledError does that job, and through its family it becomes a TrackError as well.

One alternative is to merge the six families into a single error type. That would make chaining trivial, but a delete would then claim it can fail with RoleNotInTrack, and every exhaustive when would have to handle cases that cannot happen. Another is to move the variants out, so that all families share one EntityNotFound object. That breaks qualified names such as CreateTrackError.InvalidSlug, which the implementation raises today. Marker interfaces follow the pattern EventCancelledError already sets, and they leave both the families and their names alone.

Compatibility is the main constraint. Every object keeps its name, its place and its family, and only gains a supertype. Unexpected keeps its constructor and its property, with throwable now marked override, so constructing it, reading it and destructuring it work as before. No family gets a new variant, so a when that is exhaustive over one family stays exhaustive. The one effect on existing code is that an inferred type may now be TrackError where it was Any, which is narrower and should not disturb ordinary uses.

I make the shared interfaces sealed. All their implementations are declared in this same service, and nothing outside should be able to pose as one of its failures. I also let each of them extend TrackError, so a value matched as RoleNotFoundError can still be passed to something that takes a TrackError. The object then reaches TrackError by two routes, through its family and through the marker, which is harmless for interfaces.

EntityNotFoundError keeps the broad meaning that the existing comment gives EntityNotFound in the stage families: the track, or the stage. I considered a name that mentions only the track, but that would be wrong for a stage that no longer exists. That comment stays true as it stands, and so does the one describing what InvalidSlug covers, because neither the variants nor the conditions that lead to them change.

There is a limit to the scope. The service also inherits promotion and demotion, and their error types are declared elsewhere, so they probably do not become TrackError. A chain that mixes adding a stage with promoting a player would therefore still widen to Any. Covering those would mean touching the inherited contract, which deserves its own decision. For that reason the comment on TrackError speaks only of the families below it and does not promise every error the service can return.

A test should mostly pin down types. One case can assign a CreateTrackError and an AddStageError to a TrackError variable, so that it stops compiling if a family loses its parent. Another can build Unexpected in all six families with the same exception, and assert that each is an UnexpectedError whose throwable is that exact instance. A third can check every EntityNotFound, RoleNotFound, RoleNotInTrack and InvalidSlug against its shared type, and assert that RoleAlreadyInTrack matches none of them. Finally, each Cancelled should still be an EventCancelledError, since handlers already have that type to rely on.

@@ -57,54 +57,73 @@
     fun list(where: (() -> Op<Boolean>)? = null, orderBy: Set<Pair<Expression<*>, SortOrder>> = emptySet(), limit: Int = 20): SizedIterable<TrackEntity>
 
     /**
+     * Common parent of the error families below, and so the left side of a chain that mixes them.
+     * Errors that mean the same in several families also share one of the types that follow;
+     * a cancelled event is an EventCancelledError in every family.
+     */
+    sealed interface TrackError
+
+    sealed interface InvalidSlugError : TrackError
+    sealed interface EntityNotFoundError : TrackError
+    sealed interface RoleNotFoundError : TrackError
+    sealed interface RoleNotInTrackError : TrackError
+
+    /**
+     * The throwable is the cause of the failure, whichever change it came from.
+     */
+    sealed interface UnexpectedError : TrackError {
+        val throwable: Throwable
+    }
+
+    /**
      * InvalidSlug covers a blank slug, one with whitespace, and one another track already has.
      */
-    sealed interface CreateTrackError {
+    sealed interface CreateTrackError : TrackError {
         object Cancelled : CreateTrackError, EventCancelledError
-        object InvalidSlug : CreateTrackError
-        data class Unexpected(val throwable: Throwable) : CreateTrackError
+        object InvalidSlug : CreateTrackError, InvalidSlugError
+        data class Unexpected(override val throwable: Throwable) : CreateTrackError, UnexpectedError
     }
 
-    sealed interface DeleteTrackError {
+    sealed interface DeleteTrackError : TrackError {
         object Cancelled : DeleteTrackError, EventCancelledError
-        object EntityNotFound : DeleteTrackError
-        data class Unexpected(val throwable: Throwable) : DeleteTrackError
+        object EntityNotFound : DeleteTrackError, EntityNotFoundError
+        data class Unexpected(override val throwable: Throwable) : DeleteTrackError, UnexpectedError
     }
 
-    sealed interface SetSlugError {
+    sealed interface SetSlugError : TrackError {
         object Cancelled : SetSlugError, EventCancelledError
-        object EntityNotFound : SetSlugError
+        object EntityNotFound : SetSlugError, EntityNotFoundError
         object SlugAlreadySet : SetSlugError
-        object InvalidSlug : SetSlugError
-        data class Unexpected(val throwable: Throwable) : SetSlugError
+        object InvalidSlug : SetSlugError, InvalidSlugError
+        data class Unexpected(override val throwable: Throwable) : SetSlugError, UnexpectedError
     }
 
     /**
      * EntityNotFound names the track (or stage) and RoleNotFound the role.
      */
-    sealed interface AddStageError {
+    sealed interface AddStageError : TrackError {
         object Cancelled : AddStageError, EventCancelledError
-        object EntityNotFound : AddStageError
-        object RoleNotFound : AddStageError
+        object EntityNotFound : AddStageError, EntityNotFoundError
+        object RoleNotFound : AddStageError, RoleNotFoundError
         object RoleAlreadyInTrack : AddStageError
-        data class Unexpected(val throwable: Throwable) : AddStageError
+        data class Unexpected(override val throwable: Throwable) : AddStageError, UnexpectedError
     }
 
-    sealed interface RemoveStageError {
+    sealed interface RemoveStageError : TrackError {
         object Cancelled : RemoveStageError, EventCancelledError
-        object EntityNotFound : RemoveStageError
-        object RoleNotFound : RemoveStageError
-        object RoleNotInTrack : RemoveStageError
-        data class Unexpected(val throwable: Throwable) : RemoveStageError
+        object EntityNotFound : RemoveStageError, EntityNotFoundError
+        object RoleNotFound : RemoveStageError, RoleNotFoundError
+        object RoleNotInTrack : RemoveStageError, RoleNotInTrackError
+        data class Unexpected(override val throwable: Throwable) : RemoveStageError, UnexpectedError
     }
 
-    sealed interface MoveStageError {
+    sealed interface MoveStageError : TrackError {
         object Cancelled : MoveStageError, EventCancelledError
-        object EntityNotFound : MoveStageError
-        object RoleNotFound : MoveStageError
-        object RoleNotInTrack : MoveStageError
+        object EntityNotFound : MoveStageError, EntityNotFoundError
+        object RoleNotFound : MoveStageError, RoleNotFoundError
+        object RoleNotInTrack : MoveStageError, RoleNotInTrackError
         object InvalidPosition : MoveStageError
         object PositionAlreadySet : MoveStageError
-        data class Unexpected(val throwable: Throwable) : MoveStageError
+        data class Unexpected(override val throwable: Throwable) : MoveStageError, UnexpectedError
     }
 }
